The statistics screen asks for the user's figures exactly once, when it first opens. If that request fails, the screen keeps the layout's placeholder text, and the only way to try again is to leave and reopen it. If the user returns to the screen from another one, for example after investing, the figures stay as they were when it opened. A reply without a result breaks the screen instead of reporting an error. The figures should reload when the user comes back to the screen and when the user taps any figure. Repeated taps should not start overlapping requests. An empty reply should be reported like any other failure.

Today initView does two jobs. It finds the eight figure views, and it builds and subscribes a single Observable whose OnSubscribe fires a POST to Config.ASSET_STATISTIC. The subscription that results goes into mSubscription. Nothing else ever starts a request, so the figures are fetched once for the life of the activity. When onFailure runs, the Observer's onError prints the stack and toasts the message, and the comment there says the views keep the layout's text. The user has no path back to real numbers except finishing the screen and opening it again through goFromActivity.

The same single shot makes the screen stale. The screen is opened from the management fragment and can stay in the back stack while the user goes elsewhere. When they come back, the activity is restarted, not recreated, so initView does not run again and the old figures remain. For a screen whose whole job is to show current asset totals, that is the gap I want to close.

First I have to pull the request out of initView into its own private method, loadStatistics, so it can run more than once. initView keeps the view lookups and the title. It then wires the refresh trigger and calls loadStatistics once, so the first load still starts as soon as the views are found, as it does now. The second trigger is an onRestart override. It calls super.onRestart() and then loadStatistics. I prefer onRestart to onResume, because onResume also runs right after the first start. That would send two requests on open, or force me to track whether the first one has already gone out.

For a manual retry, the code suggests a few options. NavigationBar probably offers some way to add an action, but I would be guessing at its API. A dedicated retry button would mean a layout change this file cannot make alone. The figure TextViews are already held in fields, and setOnClickListener is plain Android. So one View.OnClickListener that calls loadStatistics goes on all eight of them. Tapping any number refreshes the screen, which works both after a failure, when the numbers are still placeholders, and as a pull for fresh data. This needs the android.view.View import.

Once requests can be triggered by taps, they can overlap. Two quick taps would send two POSTs, each landing in updateUI in whatever order the server answers. I add a boolean, mLoading. loadStatistics returns at once when it is true and sets it before subscribing. The Observer clears it in onCompleted and in onError. Every one of these touches happens on the main thread: initView, onRestart and onClick run there, and the Observer callbacks are delivered there because of observeOn(AndroidSchedulers.mainThread()). A plain field is therefore enough, and I don't need anything atomic.

That only works if the stream actually finishes. At present the OnSubscribe calls subscriber.onNext and never calls onCompleted, so the empty onCompleted in the Observer is dead code. With the guard in place, a successful load would leave mLoading true forever and block every later refresh. The success callback must therefore emit the statistic and then call subscriber.onCompleted(). The new onCompleted clears the flag. onError clears it too, before its existing printStackTrace and toast, which stay as they are, message included.

Replacing subscriptions needs care as well. mSubscription now holds only the latest request. Before starting a new one, loadStatistics unsubscribes the previous one if there is one. Because of the loading guard, that previous one has normally already finished, so the unsubscribe is cheap tidying and not a cancellation. onDestroy keeps calling mSubscription.unsubscribe(), and that still holds up: initView always calls loadStatistics, and the first call finds mLoading false, so mSubscription is set before any onDestroy can run. The field's comment said the value was assigned at the end of initView's chain. That becomes false, so I reword it to say each request replaces it. The header comment that speaks of starting one POST request needs the same correction, as does the onDestroy comment, which should say that the current request is dropped.

Inside the network callbacks I also check subscriber.isUnsubscribed() before emitting. If the activity is destroyed while a request is out, the reply still arrives at the ResultCallback. Rx would drop it downstream anyway, but skipping the calls makes the "updates nothing after the screen is gone" promise explicit at the source. It also means a late failure no longer routes into the Observer at all.

The empty-result case is the last gap. onSuccess passes resultEntity.getResult() straight into onNext, and updateUI dereferences it eight times. If the server answers with a wrapper whose result is null, the first getter throws. RxJava 1 probably turns that into onError through its safe subscriber, so the user would see a NullPointerException message rather than anything meaningful. I check for null and call subscriber.onError with an IllegalStateException whose message reads 统计数据为空. That reaches the same toast path as a network failure and leaves the views untouched. The user can then tap to try again.

Take two examples. First, a network failure on open. Today onFailure leads to a toast with the exception's message, the eight views show the layout's text for good, and tapping does nothing. After the change, the same toast appears, mLoading goes back to false, and a tap on, say, the total assets view sends the POST again. If that succeeds, the views read values like "￥ 1200.5" and "3笔", formatted exactly as updateUI does now. Second, the user opens the screen and sees an invest count of 3笔, leaves to invest, and presses back. Today the screen still reads 3笔. After the change, onRestart sends a new request, and the count shows whatever the server now reports.

I leave some things alone: the request parameters (still an empty map), the scheduler order of observeOn then subscribeOn, updateUI's formatting, goFromActivity, and the finish animation. Callers see no change in signatures. The fragment still calls goFromActivity with a WeakReference, and the UI test that looks up the decor view of the launched activity still finds the same layout.

A test should pin down a few behaviours. A failed first load followed by a tap on any figure sends exactly one new request. Two taps while a request is out send only one. Returning to the activity from another one sends one request. A reply whose result is null produces the error toast, not a crash, and the views keep their previous text. After a successful load, a tap must again be able to start a request, which is what proves onCompleted now fires.

One edge remains. If the activity is destroyed mid-request, mLoading stays true because no terminal event is delivered. That is harmless, since the instance is finished and nothing can call loadStatistics on it again.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's asset statistics on one screen. initView inflates the layout, finds eight text
- * views and starts one POST request wrapped in an RxJava Observable. The request callback passes
- * the reply's result to onNext, which hands it to updateUI on the main thread, and a failure goes
- * to onError. The Subscription saved from that chain is the only state shared between initView and
- * onDestroy, which unsubscribes it.
+ * views and starts the first POST request wrapped in an RxJava Observable. The request is sent
+ * again when the user comes back to the screen and when the user taps any of the figures. The
+ * request callback passes the reply's result to onNext, which hands it to updateUI on the main
+ * thread, and a failure or an empty result goes to onError. The Subscription of the latest request
+ * is kept so that onDestroy can unsubscribe it.
  */
 package com.torleren.sjsapp.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torleren.sjsapp.R;
@@ -41,10 +43,16 @@
     private TextView mUnreceivedSumsView;
     private TextView mTotalSumsView;
     /**
-     * Assigned at the end of initView's chain; onDestroy unsubscribes it, so onDestroy relies on
-     * initView having run first.
+     * The subscription of the latest statistics request. Each new request replaces it, and
+     * onDestroy unsubscribes whichever one is current; initView always starts the first request,
+     * so it is set before onDestroy can run.
      */
     private Subscription mSubscription;
+    /**
+     * True while a request is out, so that repeated taps or a quick return to the screen do not
+     * start overlapping requests. Only touched on the main thread.
+     */
+    private boolean mLoading;
 
     @Override
     public void initView() {
@@ -63,8 +71,38 @@
 
         mNavBar.setTitle("理财统计");
 
-        // The Observable wraps the callback-style request, and the subscribe call at the end of
-        // this chain starts it at once, so the request goes out as soon as the views are found.
+        // Tapping any of the figures asks for the statistics again, which is the way to recover
+        // after a failed request or to see fresh figures without leaving the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatistics();
+            }
+        };
+        TextView[] figureViews = {mTotalAssetView, mTotalInvestView, mTotalIncomeView,
+                mReceivedInterestView, mUnreceivedInterestView, mReceivedSumsView,
+                mUnreceivedSumsView, mTotalSumsView};
+        for (TextView figureView : figureViews) {
+            figureView.setOnClickListener(refreshListener);
+        }
+
+        // The first request goes out as soon as the views are found.
+        loadStatistics();
+    }
+
+    /**
+     * Sends one statistics request unless one is already out. The Observable wraps the
+     * callback-style request, and the subscribe call at the end of the chain starts it at once.
+     */
+    private void loadStatistics() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+
         mSubscription = Observable.create(new Observable.OnSubscribe<AssetsStatistic>() {
             @Override
             public void call(final Subscriber<? super AssetsStatistic> subscriber) {
@@ -75,14 +113,25 @@
                 request.requestPost(Config.ASSET_STATISTIC, params, StatisticWrapper.class, new ResultCallback<StatisticWrapper>() {
                     @Override
                     public void onSuccess(StatisticWrapper resultEntity) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // Unwraps the reply so that observers receive the AssetsStatistic itself,
-                        // not the wrapper around it.
-                        subscriber.onNext(resultEntity.getResult());
+                        // not the wrapper around it. A reply without a result counts as a failure.
+                        AssetsStatistic statistic = resultEntity.getResult();
+                        if (statistic == null) {
+                            subscriber.onError(new IllegalStateException("统计数据为空"));
+                            return;
+                        }
+                        subscriber.onNext(statistic);
+                        subscriber.onCompleted();
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        subscriber.onError(e);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
                     }
                 });
 
@@ -90,12 +139,14 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<AssetsStatistic>() {
             @Override
             public void onCompleted() {
-
+                mLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                // On a failure the views keep the layout's text, and the message says why.
+                // On a failure the views keep their current text, the message says why, and a
+                // tap on any figure tries again.
+                mLoading = false;
                 e.printStackTrace();
                 ToastUtils.toast(StatisticsActivity.this, e.getMessage());
             }
@@ -150,7 +201,17 @@
     }
 
     /**
-     * A reply that arrives after the screen is gone updates nothing.
+     * Coming back to the screen from another one fetches the figures again, so they reflect
+     * anything the user did meanwhile. The first start is covered by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStatistics();
+    }
+
+    /**
+     * Drops the current request, so a reply that arrives after the screen is gone updates nothing.
      */
     @Override
     protected void onDestroy() {
